When a screen loads successfully but its definition has no container segment, its top navigation bar never appears, even if one is defined. The load still finishes and the loading state ends, so the user is left on a screen without its title bar or any actions in it. The top navigation bar should be rendered on every successful load of a screen that defines one, whether or not there is a container segment. Screens that have both must keep today's behaviour: content first, then the bar, in the same wrapper as now.

On `Success`, the handler opens a `let` on `containerSegment` and does all its rendering inside that block. The content part belongs there, because `renderSegment` takes the segment as an argument. The top navigation part sits in the same block, yet it never uses `segment`. It reads only `topNavigationBarSegment`, `toolbar`, `topNavigationWrapper` and `componentListener`. A null `containerSegment` therefore skips the bar for no reason other than where the code is placed. The comment above the block even states this as a known effect.

What makes this worse is that the rest of the success path carries on. `refreshSegments()` and `setLoading(false)` come after the block, so a screen without a container segment looks as if it has loaded normally, only with no bar. Nothing signals that a defined segment was ignored. Whether such screen definitions are common I can only guess, but `containerSegment` is treated as nullable here, so the case is at least allowed for.

I want the bar to depend only on its own segment. The smallest step would be to close the `containerSegment` block earlier and leave the bar code inline after it. I prefer to move it into a private function, `renderTopNavigationBar()`, called between the content block and `refreshSegments()`. The choice of wrapper, the binder and the listener then sit together under one name, `invoke` reads as a sequence of steps, and the bar code cannot easily slip back under an unrelated condition. An `else` branch for a missing container segment would also work, but it would duplicate the wrapper choice. The content rendering stays inline, since its nested conditions are real requirements.

Take a screen where `containerSegment` is null, `topNavigationBarSegment` is set, its configuration has `isNative` equal to true, and `toolbar` exists. Under the present lines the outer `let` does not run, so `renderTopNavigation` is never called and the toolbar gets nothing from this handler. Under the new lines the content block is skipped as before, then `renderTopNavigationBar()` finds the segment, picks `toolbar` as `nativeWrapper` and renders the bar into it. If `isNative` is false or the configuration is null in that same screen, the bar goes to `topNavigationWrapper` instead.

Now take a screen where `containerSegment` is set but `contentContainer` is null. Today no content is rendered but the bar is, because the bar sits outside the `contentContainer` block, and the new lines give the same result. With everything present, `renderSegment` still runs first and the bar second, with the same arguments. A screen without a `topNavigationBarSegment` gets no bar in either version; the new function simply returns early, and `refreshSegments()` still follows.

The one thing a caller notices is the extra bar on screens that lack a container segment. `ScreenFragment2` creates the handler as `SegmentEventHandler(this)`, and neither the constructor nor `invoke` changes its signature. For those screens `topNavigationWrapper` and `componentListener` are now read where they were not before. They are probably ready whenever a load result arrives, since the other screens already read them at the same point, but that still has to be checked in the fragment. The `Failure` branch keeps ending loading first and then showing the retry state. Two comments need rewriting: the one that describes the bar as tied to the container segment, and the header, which should say that the two are independent.

A test should pin down that a `Success` with a null `containerSegment` and a defined top navigation segment renders the bar exactly once. It should cover the three wrapper cases: native with a toolbar, native without one, and not native, where the last two must use `topNavigationWrapper`. A further case with both segments should assert that content is rendered before the bar, and one without a top navigation segment should assert that loading still ends.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a screen load result. On Success it renders the container segment with the loaded data
- * and the top navigation bar, refreshes the segments, ends loading and restores the app bar's
- * saved expansion. On Failure it ends loading and shows the retry state for the error.
+ * and, independently of it, the top navigation bar, refreshes the segments, ends loading and
+ * restores the app bar's saved expansion. On Failure it ends loading and shows the retry state
+ * for the error.
  */
 package com.zoho.desk.platform.sdk.ui.fragments
 
@@ -19,29 +20,16 @@
     override fun invoke(result: ScrollEventBase) {
         if (result is Success) {
             val detailFragment = fragment
-            // The top navigation bar is rendered only inside this block, so it is skipped when
-            // there is no container segment; content rendering also needs the container and
-            // navigationController.
+            // Content rendering needs the container segment, the container and
+            // navigationController; the top navigation bar depends on none of them.
             detailFragment.containerSegment?.let { segment ->
                 detailFragment.contentContainer?.let { container ->
                     detailFragment.navigationController?.let { adapterData ->
                         container.renderSegment(segment, result.data, adapterData, false)
                     }
                 }
-                // A native top navigation bar renders into its own wrapper when one exists
-                detailFragment.topNavigationBarSegment?.let { topSegment ->
-                    val nativeWrapper: ViewGroup? = detailFragment.toolbar?.takeIf {
-                        // Only a configuration that is exactly native picks the toolbar; a null
-                        // configuration or toolbar falls back to topNavigationWrapper.
-                        topSegment.configuration?.isNative == true
-                    }
-                    (nativeWrapper ?: detailFragment.topNavigationWrapper).renderTopNavigation(
-                        topSegment,
-                        TopNavigationBinder2(detailFragment),
-                        detailFragment.componentListener
-                    )
-                }
             }
+            renderTopNavigationBar()
             fragment.refreshSegments()
             fragment.setLoading(false)
             fragment.view?.findViewById<AppBarLayout>(R.id.z_platform_appbar_layout)?.let { appBar ->
@@ -58,4 +46,21 @@
             fragment.retryUiState(result.errorState)
         }
     }
+
+    // Renders the top navigation bar if the screen defines one, with or without a container
+    // segment.
+    private fun renderTopNavigationBar() {
+        val topSegment = fragment.topNavigationBarSegment ?: return
+        // A native top navigation bar renders into its own wrapper when one exists
+        val nativeWrapper: ViewGroup? = fragment.toolbar?.takeIf {
+            // Only a configuration that is exactly native picks the toolbar; a null
+            // configuration or toolbar falls back to topNavigationWrapper.
+            topSegment.configuration?.isNative == true
+        }
+        (nativeWrapper ?: fragment.topNavigationWrapper).renderTopNavigation(
+            topSegment,
+            TopNavigationBinder2(fragment),
+            fragment.componentListener
+        )
+    }
 }
